RoleSelectionActivity has no supported way to be opened for a given TSB feature. Callers have to know the "FeatureKey" extra and that it holds a TsbFeature ordinal. If the extra is missing or wrong, the screen still opens and loads settings, and only crashes when the user finishes the selection.

Callers should be able to get a ready intent from RoleSelectionActivity.createIntent(context, feature). If the screen is opened without a valid feature, it should close immediately, without loading anything. Intents that already carry a valid "FeatureKey" must keep working as they do today.

The screen edits the role requirement of one TsbFeature, and the "FeatureKey" int extra says which one. That contract exists only as a string literal and an ordinal lookup inside finishSelection, where the lookup is written twice: once to pick the current requirement and once to pass the feature to SaveSettingsCoroutine. The transmitters click handler builds its Intent for this class directly, so it probably has to repeat the key and the ordinal convention itself. The compiler checks neither of them.

The second half of the problem is timing. onCreate never looks at the extra. It launches FetchAppSettingsCoroutine and registers the observers whatever the intent holds. The first lookup in this class happens in finishSelection, where TsbFeature.entries is indexed with the value of the extra, or with -1 when the extra is absent. A mistake made when opening the screen therefore surfaces only after the user has made a choice and tries to leave.

Take an intent without the extra. Today onCreate starts the fetch as usual, and finishSelection then evaluates TsbFeature.entries[-1], which throws an IndexOutOfBoundsException. The value 2 fails in the same way, because the exhaustive when has only Messaging and ManageTransmitters, so the valid ordinals are 0 and 1. With the new code both values resolve to null through getOrNull, and onCreate calls finish() and returns before the fetch is launched or any observer is registered.

For a correct opening nothing should change. createIntent(context, TsbFeature.ManageTransmitters) puts that entry's ordinal under "FeatureKey", and the screen resolves it back to ManageTransmitters. finishSelection then compares the choice with transmittersRoleRequirement, as it does now, and passes the same feature on when it saves. An intent built by hand with the same key and ordinal takes exactly the same path.

I put the factory in the activity's companion object because the activity is what defines and reads the extra, so the key and its encoding can sit next to the code that decodes them. The parameter is a TsbFeature, so a caller can no longer pass a bad number through this route. I keep the key text and the int ordinal as they are. Sending the enum name would survive a reordering of the entries, but it would break intents that callers build today, and RoleSelectionObserver may read the same extra, which still has to be checked.

On the reading side I resolve the extra once, in a lazy property next to viewModel, which already uses lazy. The intent is available by the time onCreate asks for it, and finishSelection then works with the same value, so the two separate lookups go away. I considered throwing a clear exception from onCreate instead of closing. That would make the mistake louder for a developer, but the user would still get a crash, and a screen with no feature has nothing useful to offer. Falling back to Messaging would be worse, because the user could then save a requirement for the wrong feature.

finishSelection still has to deal with a null feature, since the property is nullable. It simply returns in that case, because onCreate has already asked the screen to close and there is nothing to compare or save. The comment there that warns about indexing with -1 would no longer be true, so it has to go, and the description at the top of the file should mention both the factory and the early close.

Tests should pin down the contract from both ends. For each TsbFeature, the intent from createIntent should target RoleSelectionActivity and carry that feature's ordinal under the literal key "FeatureKey", so that an accidental rename is caught. Opening the activity with no extra, with -1 and with 2 should leave it finishing without a settings fetch. A hand-built intent with a valid ordinal should still open the screen and start the fetch.

@@ -1,12 +1,16 @@
 /*
- * Lets the user choose the role requirement for one TSB feature, named by the "FeatureKey" intent
- * extra. onCreate fetches the app settings in the view model's scope. When they arrive, the
+ * Lets the user choose the role requirement for one TSB feature. createIntent builds the intent
+ * that opens the screen and names the feature in the "FeatureKey" extra. onCreate closes the screen
+ * at once when the extra names no feature. Otherwise it fetches the app settings in the view
+ * model's scope. When they arrive, the
  * compose view is hidden and RoleSelectionObserver handles them. finishSelection compares the
  * chosen requirement with the current one for that feature. It closes the screen when nothing is
  * chosen or nothing changed, and otherwise shows the compose view and saves the new value.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb.appsettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.devices.roles.FetchAppSettingsCoroutine
@@ -23,6 +27,24 @@
 import app.devices.roles.RoleSelectionObserver
 
 class RoleSelectionActivity : GenericSelectionActivity() {
+    companion object {
+        /** Int extra that holds the ordinal of the TsbFeature to edit. */
+        private const val EXTRA_FEATURE = "FeatureKey"
+
+        /**
+         * Builds the intent that opens this screen for [feature]. Prefer it to filling in the extra
+         * by hand, because the screen closes at once when the extra names no feature.
+         */
+        fun createIntent(context: Context, feature: TsbFeature): Intent =
+            Intent(context, RoleSelectionActivity::class.java)
+                .putExtra(EXTRA_FEATURE, feature.ordinal)
+    }
+
+    /** The feature to edit, or null when the extra is absent or is not a TsbFeature ordinal. */
+    private val tsbFeature: TsbFeature? by lazy {
+        TsbFeature.entries.getOrNull(intent.getIntExtra(EXTRA_FEATURE, -1))
+    }
+
     private val viewModel: RoleSelectionViewModel by lazy { RoleSelectionProvider(this, 0).invoke() as RoleSelectionViewModel }
 
     /** The selection list's adapter under the name the settings observer reads. */
@@ -31,9 +53,9 @@
 
     override fun finishSelection() {
         val settings: TsbAppSettings? = viewModel.settingsFlow.value?.result
-        // "FeatureKey" must hold a valid TsbFeature ordinal, because an absent extra gives -1 and
-        // indexing entries with it throws.
-        val comparisonSetting = when (TsbFeature.entries[intent.getIntExtra("FeatureKey", -1)]) {
+        // Without a feature, onCreate has already closed the screen and there is nothing to save.
+        val feature = tsbFeature ?: return
+        val comparisonSetting = when (feature) {
             TsbFeature.Messaging -> settings?.sendMessagesRoleRequirement
             TsbFeature.ManageTransmitters -> settings?.transmittersRoleRequirement
         }
@@ -46,7 +68,6 @@
             this.finish()
         } else {
             setComposeVisible(true)
-            val feature = TsbFeature.entries[intent.getIntExtra("FeatureKey", -1)]
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 SaveSettingsCoroutine(viewModel, newValue, feature).run()
             }
@@ -55,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (tsbFeature == null) {
+            // There is no requirement to show or save, so close before anything is fetched.
+            finish()
+            return
+        }
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             FetchAppSettingsCoroutine(viewModel).run()
         }
